Trip details can only be requested for one PreviewRoute at a time. A screen that compares a primary route with its alternatives has to loop over the routes itself. Because the provider's formatter can be replaced between those calls, displays meant to sit side by side can end up with different formatters.

Callers should be able to ask for the details of several routes in one go. They should get them in the order given, each tied to its route, all with the same formatter, and with one route's error leaving the others intact. Existing single-route and progress calls must behave as before.

Today getTripDetails takes one PreviewRoute, wraps it in a TripDetailsRequest, casts what the processor returns to PoiCallData and maps that to an Expected. The formatter goes into CoRiderDisplay as part of that mapping, and it comes from the provider's own property. The class comment says that this property is a var and that each call attaches whichever formatter is set at that moment. For one route that is a sensible rule.

It stops being sensible when several displays belong together. A caller comparing routes has to call getTripDetails once per route, so each display gets its formatter from a separate read of the var. Suppose the caller asks for route A while formatter F1 is set, something then assigns F2, for example after a change of units, and the caller asks for route B. The display for A holds F1 and the display for B holds F2, so the two may render their distances in different units. The caller cannot rule this out from outside unless it also controls every assignment to formatter.

The fix therefore belongs in the provider, because only the provider decides when formatter is read. I add getTripDetailsForRoutes, which takes a list, processes every route first, then reads formatter once into a local and maps all the results with that local. With the same sequence as before, if F2 is assigned while the routes are being processed, A and B both get F2. If it is assigned after the single read, both get F1. Either way the displays agree. Reading after the processing rather than before it also keeps the result as current as it can be, and it matches the single-route call, where the read follows the processing too.

To make that possible, the mapping must stop reaching for the property itself. I split the current method into processTripDetails, which builds the request and performs the cast, and toTripDetails, which holds the existing when and receives its formatter as a parameter. I call that parameter displayFormatter rather than formatter, because a parameter that shadows the property would make it easy to misread which of the two a line uses. The single-route getTripDetails becomes a composition of the two helpers. Kotlin evaluates arguments from left to right, so processTripDetails(route) still runs before formatter is read, and the timing for existing callers does not move.

I considered a second getTripDetails that accepts a list. It reads nicely, but an overload can make existing source ambiguous wherever the argument type is inferred, such as a method reference without an expected type or an untyped matcher in a mock. A separate name avoids that risk at no real cost. I also considered letting the caller pass a formatter to each call. That would solve the mixing, but it would leave every caller to remember the rule, and it would weaken the idea that the provider owns the formatter.

The return type needs some thought. A single Expected around a list would force one failed route to discard the details of all the others, which is wrong for a comparison where one alternative may fail and the rest are still useful. So each route keeps its own Expected. A bare list of Expected values would work by position, but a caller who sorts by total time or filters out the errors loses the link to the route. A map keyed by PreviewRoute would depend on how that type defines equality, and equal routes would collapse into one entry. I settle on a small class, RouteTripDetails, that holds the route and its details. Its constructor is internal, like the main constructor of the provider, so fields can be added later without breaking callers.

The edge cases are simple. An empty list gives an empty list, and the processor is never asked anything. The same route passed twice gives two entries. If the processor reports a TripError for the second of three routes, the result still has three entries, with the error in the second place and the other two mapped from their own results.

A result of an unexpected type is different from a TripError. The cast to PoiCallData still throws ClassCastException, and in the new method that ends the whole call, even if earlier routes were processed successfully. I keep it that way because such a result is a programming mistake and not a routing failure, and hiding it in one entry would make it harder to notice. The comment on the cast moves along with it into processTripDetails. The comment in getTripProgress that says "As above" now has to name that helper, since the cast no longer sits in the public method it used to refer to. The progress code itself stays as it is.

Tests should pin down the formatter guarantee first: a processor double that assigns a new formatter while handling the second route, followed by a check that both displays carry the same, newer instance. Next come the order of the entries and the identity of each route, including a list with one TripError in the middle. The empty list deserves a short case. For the single-route method, a similar double that replaces formatter during processing should show that the display carries the replacement, which fixes the order of evaluation that the composed call relies on.

The processor probably handles each request independently, in which case processing the routes one after another gives the same values as separate calls do today. That still has to be checked in TripProcessor, because the new method relies on it. I keep the processing sequential and on the caller's thread, so a long list takes proportionally longer, just as a loop in the caller would.

@@ -3,7 +3,8 @@
  * request and passes it to the TripProcessor. It casts the result to the type that request is
  * expected to produce, then copies the fields into a CoRiderDisplay or a DebitState together with
  * the current formatter. Trip details come back as an Expected holding either the display or a
- * RouteErrorInfo.
+ * RouteErrorInfo. They can be requested for one route or for several at once, in which case every
+ * route is returned together with its own Expected.
  */
 package tripinfo
 
@@ -22,7 +23,8 @@
 import com.mapbox.bindgen.ExpectedFactory
 
 /**
- * formatter is a var, so each call attaches whichever formatter is set at that moment.
+ * formatter is a var, so each call attaches whichever formatter is set at that moment. A call for
+ * several routes reads it once and attaches that same formatter to every display it returns.
  */
 class TripInfoProvider internal constructor(
     var formatter: TripFormatter,
@@ -33,12 +35,36 @@
      */
     constructor(formatter: TripFormatter) : this(formatter, TripProcessor())
 
-    fun getTripDetails(route: PreviewRoute): Expected<RouteErrorInfo, CoRiderDisplay> {
+    fun getTripDetails(route: PreviewRoute): Expected<RouteErrorInfo, CoRiderDisplay> =
+        toTripDetails(processTripDetails(route), formatter)
+
+    /**
+     * Returns the trip details of several candidate routes, such as a primary route and its
+     * alternatives, in the order of [routes]. A route that the processor reports an error for
+     * keeps its place and carries that error, and the other routes are not affected by it.
+     */
+    fun getTripDetailsForRoutes(routes: List<PreviewRoute>): List<RouteTripDetails> {
+        val results = routes.map { route -> route to processTripDetails(route) }
+        // Read once, after all processing, so that the displays can be compared side by side even
+        // if the formatter is replaced in the meantime.
+        val sharedFormatter = formatter
+
+        return results.map { (route, result) ->
+            RouteTripDetails(route, toTripDetails(result, sharedFormatter))
+        }
+    }
+
+    private fun processTripDetails(route: PreviewRoute): PoiCallData {
         val request = TripRequests.TripDetailsRequest(route)
         // The cast throws ClassCastException if the processor returns anything other than
         // PoiCallData for this request.
-        val result = processor.process(request) as PoiCallData
+        return processor.process(request) as PoiCallData
+    }
 
+    private fun toTripDetails(
+        result: PoiCallData,
+        displayFormatter: TripFormatter
+    ): Expected<RouteErrorInfo, CoRiderDisplay> {
         // The when has no else branch, so Details and TripError are the only results it maps.
         return when (result) {
             is PoiCallData.Details -> {
@@ -57,7 +83,7 @@
                         totalTime = result.totalTime,
                         totalDistance = result.totalDistance,
                         totalEstimatedTimeToArrival = result.totalEstimatedTimeToArrival,
-                        formatter = formatter
+                        formatter = displayFormatter
                     )
                 )
             }
@@ -76,7 +102,7 @@
 
     fun getTripProgress(routeProgress: RouteWaypoint): DebitState {
         val request = TripRequests.TripProgressRequest(routeProgress)
-        // As above, a result of any other type makes this cast throw.
+        // As in processTripDetails, a result of any other type makes this cast throw.
         val result = processor.process(request) as ProgressResult
 
         return DebitState(
@@ -90,3 +116,14 @@
         )
     }
 }
+
+/**
+ * The outcome of a trip details request for one of several routes.
+ *
+ * details holds either the display for route or the error reported for it. Keeping the two
+ * together lets callers sort or filter the outcomes without losing track of the route.
+ */
+class RouteTripDetails internal constructor(
+    val route: PreviewRoute,
+    val details: Expected<RouteErrorInfo, CoRiderDisplay>
+)
